The selected-parameters screen fills its rows only partly in two cases. When the same parameter ends up chosen twice, it gets two rows, but only the first row ever receives a value and the second stays blank. When a reading is requested a second time, every answer is treated as stray and ignored, so the values never refresh and the progress indication is probably left showing. Each chosen row should receive its value from its set's answer, and every request should read all the sets again from the first one.

Today onCreate turns each stored position into a name and keeps the first parameter with that name as a row. It appends that parameter to list_chosen and records its set name in list_set. on_data takes the answer for list_set.get(i_set), walks parameter_list() counting i_in_set for every member of that set, and looks each member up with list_chosen.indexOf(m). The value at position i_in_set goes into that row.

The first weakness is indexOf itself. It returns only the first row that holds a given instance. Nothing in onCreate stops one parameter from being added twice: a position can probably be stored twice, or two positions can carry the same name. In both cases list_chosen holds the same Parameter_Set_Object twice. The walk in on_data meets that parameter once, indexOf answers with the lower row, and the other row keeps the empty string it was given in onCreate.

Take a set S holding A, B and C where C is chosen twice. list_chosen is then [C, C], and list_value is ["", ""]. With the answer "1,2,3", the walk reaches C at i_in_set 2. indexOf gives 0, so row 0 becomes "3" and row 1 stays "". I want both rows to read "3".

The second weakness is i_set. request() always sends the command for list_set.get(0), but it never resets i_set. After one full round, i_set equals list_set.size(). Take two sets S1 and S2. The first round leaves i_set at 2. If request() is called again, which DisplayActivity probably does on a refresh or reconnect, the answer for S1 arrives, meets the guard i_set >= list_set.size() and is dropped. No command for S2 is sent and dismiss_progress is never reached. Resetting i_set to 0 at the start of request() makes the second round behave exactly like the first.

For the duplicate rows, the smallest fix would be to scan list_chosen by hand inside on_data instead of calling indexOf. That would keep the mapping work in the answer handler and repeat it on every answer. The rows chosen for a set cannot change after onCreate, though, because list_chosen is built once there. So I work the mapping out once instead. After the selection loop, onCreate builds list_slot, one list per entry of list_set. Each list holds pairs {position in the answer, row}, produced by a new helper slots_of.

slots_of walks parameter_list() in the same order and with the same counting rule as the present on_data: every member of the set counts, chosen or not. For each member it adds one pair for every row whose list_chosen entry is that very instance, compared with ==. Parameter_Set_Object does not override equals, and the present comment already relies on parameter_list() handing back the same instances. So identity is the same test indexOf made, only now every match is kept. on_data then shrinks to splitting the answer and writing each slot's value into its row.

Several rules stay as they are. Only the first parameter per name becomes a row, so a name found in two sets is still read from its first set only; the task does not ask to change that. A short answer still leaves the remaining rows untouched, now through the check slot[0] < arr_value.length, and values are still trimmed. Stray answers after the last set are still ignored by the unchanged guard. The next command and the final dismiss_progress still follow in the same order. The set commands, the progress text and the answer format all stay the same, so nothing on the device side changes.

Some edge cases need thought. A set in list_set always has at least one slot, because it was recorded from a chosen parameter, so list_slot.get(i_set) is never empty for a real answer. list_slot is built right after the selection loop, so it has exactly one entry per list_set entry and i_set indexes both alike. With an empty list_set, request() still sends nothing, and resetting i_set to 0 is harmless. One thing the reset does not solve: if request() runs while a round is still in flight, a late answer to the old command would be taken as the first set's answer. That was already possible for the first command and is no worse now.

The comment block above the on_data loop, which explains the counting with the A, B and C example, moves onto slots_of, where the counting now happens. The remark about indexOf and -1 goes away along with the call. The file header gains a sentence saying the rows of each set are worked out once, so it stays accurate.

A test built on follow() should pin both behaviours. First, with a set of three parameters where the third is chosen twice, the answer "1,2,3" should leave both rows at "3". Second, with two sets, after a full round a second request() followed by two answers should send both commands again and overwrite the values. It should also keep the existing expectation that an answer with fewer values than the set leaves later rows unchanged.

@@ -2,7 +2,8 @@
  * Each entry of parameter_set_check is a position into parameter_name_check_list. The first
  * parameter with that name in the active list becomes a row, and its set name is recorded once.
  * request and on_data then walk list_set one set at a time, each answer filling only the chosen
- * rows of that set.
+ * rows of that set. The rows of each set, and the position of their values in its answer, are
+ * worked out once in onCreate.
  */
 package in.brarovia.diangle;
 
@@ -22,6 +23,9 @@
     ArrayList<String> list_name = new ArrayList<>();
     ArrayList<String> list_value = new ArrayList<>();
     ArrayList<String> list_unit = new ArrayList<>();
+    // For each entry of list_set, the pairs {position in the answer, row} of its chosen
+    // parameters.
+    ArrayList<ArrayList<int[]>> list_slot = new ArrayList<>();
     SingleDisplayAdapter adapter;
     int i_set = 0;
 
@@ -50,12 +54,42 @@
                 }
             }
         }
+        for (String str_set : list_set) {
+            list_slot.add(slots_of(str_set));
+        }
         adapter = new SingleDisplayAdapter(this, list_name, list_value, list_unit);
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Pairs each chosen row of the given set with the position of its value in the answer. The
+     * position counts every parameter of the set in list order, chosen or not, because the answer
+     * carries the whole set. For example, if the set holds A, B and C and only C is chosen, C
+     * takes the third value. A parameter chosen twice gets one pair per row.
+     */
+    ArrayList<int[]> slots_of(String str_set) {
+        ArrayList<int[]> list = new ArrayList<>();
+        int i_in_set = 0;
+        for (Parameter_Set_Object m : parameter_list()) {
+            if (m.str_parameter_set_name.equals(str_set)) {
+                // Parameter_Set_Object does not override equals, so identity finds the very
+                // instances added in onCreate; every row holding one of them gets a pair.
+                for (int i_row = 0; i_row < list_chosen.size(); i_row++) {
+                    if (list_chosen.get(i_row) == m) {
+                        list.add(new int[]{i_in_set, i_row});
+                    }
+                }
+                i_in_set++;
+            }
+        }
+        return list;
+    }
+
     @Override
     void request() {
+        // Every request starts again from the first set, so a repeated request reads all the
+        // sets once more instead of having its answers ignored.
+        i_set = 0;
         if (!list_set.isEmpty()) {
             send(set_command(list_set.get(0)), "Reading parameters...");
         }
@@ -68,20 +102,10 @@
             return;
         }
         String[] arr_value = messageStr.split(",");
-        // i_in_set counts every parameter of the set in list order, chosen or not, because the
-        // answer carries the whole set. For example, if the set holds A, B and C and only C is
-        // chosen, C takes the third value.
-        int i_in_set = 0;
-        for (Parameter_Set_Object m : parameter_list()) {
-            if (m.str_parameter_set_name.equals(list_set.get(i_set))) {
-                // Parameter_Set_Object does not override equals, so this finds the very instance
-                // added in onCreate, or -1 for a parameter that was not chosen.
-                int i_chosen = list_chosen.indexOf(m);
-                // A short answer leaves the remaining chosen values unchanged.
-                if (i_chosen >= 0 && i_in_set < arr_value.length) {
-                    list_value.set(i_chosen, arr_value[i_in_set].trim());
-                }
-                i_in_set++;
+        for (int[] slot : list_slot.get(i_set)) {
+            // A short answer leaves the remaining chosen values unchanged.
+            if (slot[0] < arr_value.length) {
+                list_value.set(slot[1], arr_value[slot[0]].trim());
             }
         }
         adapter.notifyDataSetChanged();
